The radio index page decides what kind of page it is by testing its two content fields again in each method that cares. The sub-page test is written out in full for both the layout manager and the back button. The favorites test appears both when loading and when reacting to a notification, and in loading it is nested so deeply that the load modes are hard to tell apart.

Each of these questions should be answered in one place, and the load modes should read as one flat choice. Layout, loading, back navigation and reload behaviour must stay exactly as they are.

The page has no explicit mode. What it shows follows from two nullable fields, `playMusicList` and `playItem`, and each method works the mode out for itself. `createLayoutManager` picks a grid when either field is non-null and a single-column `LinearLayoutManager` otherwise. `onBackClicked` writes the same two null checks in the middle of a longer condition that also looks at `MediaInfoHolder.ready` and `MediaInfoHolder.host`. These are one question, whether this is a sub-page, spelled out twice.

The second repeated question is whether the play item is the favorites item. `refreshUI` asks it in one condition, a null check followed by `isFavoriteItem()`. `loadData2` asks it in two steps, with an outer `playItem != null` branch and an inner `if`. That inner `if` holds an anonymous `FavoritesCallback`, so the body of `onSuccess` sits six levels deep, and the ordinary play item load is an `else` far below the condition it belongs to. Someone has to match braces to see that there are separate modes here.

The cost is mostly in the next change. If a third way to open a sub-page appears, the layout check and the back check both have to learn about it. Missing the back check would leave a page laid out as a grid whose back button asks the host to remove the fragment instead of popping it. Nothing in the present code ties the two conditions together, so I want each question to have one answer that the methods share.

I give the class two small private predicates. `isSubPage()` returns true when either field is non-null, and `hasFavoriteItem()` returns true when there is a play item and it is the favorites one. `createLayoutManager` and `onBackClicked` use the first, while `loadData2` and `refreshUI` use the second. In `loadData2` the favorites case then becomes its own `else if`, followed by one for any other play item, with the home list as the final `else`. The callback moves one level out and keeps its body.

I considered an enum for the page mode, computed once. It fits badly, because the fields are filled by setters after construction, so a stored mode would need updating in each setter, and a computed one would still need these same null checks. It would also have to settle what a page with both fields set is called, which the current code answers differently from method to method. Predicates evaluated on demand avoid both problems. I also leave the favorites request inline instead of giving it a method of its own: it has a single caller, and once flattened it is short enough to read in place.

The order of the chain matters. The favorites test has to come before the general `playItem != null` test, because a favorites item satisfies both; reversed, it would load with whatever channels it already carries and never fetch the current ids. The branch that posts a list containing only `playMusicList` stays ahead of both. That is also why I name the predicate after the item and not the page: with a music list and a favorites item both set, it answers true although `loadData2` posts the music list. `refreshUI` behaves that way today, calling `loadData2` whenever the item is a favorite, and I keep it.

Take a page whose `playItem` is the favorites item and whose `playMusicList` is null. Today `loadData2` enters the outer play item branch, then the inner one, and calls `getFavorites`. With ids 3 and 7 it sets those as the channels and calls `loadPlayItemList`; with an empty list it goes through `onError` and posts null. In the new chain `hasFavoriteItem()` is true, the same request goes out, and both outcomes are the same. `createLayoutManager` gives a grid before and after, since `isSubPage()` is true.

Now take a page with both fields null. `hasFavoriteItem()` stops at the null check without touching the item, the next branch is skipped too, and the home list is loaded as now. This case is not limited to pages opened with no setter: the playback router passes `setPlayItem` the result of a safe cast, which can be null. On back, `isSubPage()` is false, so with a ready, non-null host the page still goes through `removeFragment`, and otherwise it still pops.

The operand order in `onBackClicked` stays as it is: ready flag, then sub-page, then host. For a play item that is not a favorite, `loadData2` now tests the field for null twice, once inside the predicate and once in its own branch. That costs nothing worth avoiding, and the second test keeps the branch readable on its own. Both predicates are private and no setter changes, so callers notice nothing.

A test should pin the mode table: neither field set, a plain play item, a favorites item, a music list, and a music list together with a favorites item. For each it should check which `SessionHolder` call is made, if any, and which layout manager is built. Two further cases deserve their own checks: an empty favorites result posts null without calling `loadPlayItemList`, and a "CalmRadio" notification reloads only when the play item is the favorites one.

@@ -90,11 +90,25 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True when a setter supplied content, false for the home page.
+     */
+    private boolean isSubPage() {
+        return this.playMusicList != null || this.playItem != null;
+    }
+
+    /**
+     * Looks at playItem only, so it can be true while playMusicList takes precedence for loading.
+     */
+    private boolean hasFavoriteItem() {
+        return this.playItem != null && this.playItem.isFavoriteItem();
+    }
+
+    /**
      * Sub-pages (a list or a play item) use a grid whose column count comes from TabletUtils. The
      * home page uses a single-column list.
      */
     private RecyclerView.LayoutManager createLayoutManager() {
-        if (this.playMusicList != null || this.playItem != null) {
+        if (this.isSubPage()) {
             return new GridLayoutManager(this.getContext(), TabletUtils.getSpanCount());
         }
         return new LinearLayoutManager(this.getContext());
@@ -110,31 +124,29 @@
             List<LPPlayMusicList> datas = new ArrayList<>();
             datas.add(this.playMusicList);
             this.postList(datas);
+        } else if (this.hasFavoriteItem()) {//如果是跳到收藏列表，需先请求收藏电台
+            SessionHolder.getInstance().getFavorites(new FavoritesCallback() {
+                @Override
+                public void onError(Exception e) {
+                    FragCalmRadioIndex.this.postList(null);
+                }
+
+                @Override
+                public void onSuccess(List<Integer> favorites) {
+                    // An empty or missing favorites list is routed to onError, so no play item
+                    // is loaded with no channels and a null list is posted instead.
+                    if (favorites == null || favorites.isEmpty()) {
+                        this.onError(new Exception("null favorites"));
+                        return;
+                    }
+                    // Overwrites the play item's channels with the favorite ids before
+                    // loading, so the loaded list follows the current favorites.
+                    FragCalmRadioIndex.this.playItem.setChannels(favorites);
+                    SessionHolder.getInstance().loadPlayItemList(FragCalmRadioIndex.this.playItem, false, FragCalmRadioIndex.this.listCallback);
+                }
+            });
         } else if (this.playItem != null) {
-            if (this.playItem.isFavoriteItem()) {//如果是跳到收藏列表，需先请求收藏电台
-                SessionHolder.getInstance().getFavorites(new FavoritesCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        FragCalmRadioIndex.this.postList(null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Integer> favorites) {
-                        // An empty or missing favorites list is routed to onError, so no play item
-                        // is loaded with no channels and a null list is posted instead.
-                        if (favorites == null || favorites.isEmpty()) {
-                            this.onError(new Exception("null favorites"));
-                            return;
-                        }
-                        // Overwrites the play item's channels with the favorite ids before
-                        // loading, so the loaded list follows the current favorites.
-                        FragCalmRadioIndex.this.playItem.setChannels(favorites);
-                        SessionHolder.getInstance().loadPlayItemList(FragCalmRadioIndex.this.playItem, false, FragCalmRadioIndex.this.listCallback);
-                    }
-                });
-            } else {
-                SessionHolder.getInstance().loadPlayItemList(this.playItem, false, this.listCallback);
-            }
+            SessionHolder.getInstance().loadPlayItemList(this.playItem, false, this.listCallback);
         } else {
             // Home mode, reached when neither setter was used.
             SessionHolder.getInstance().loadHomeList(MediaInfoHolder.host.getCurrentDevice(), this.listCallback);
@@ -177,7 +189,7 @@
      * Only the home page with a ready host asks the host to remove it.
      */
     private void onBackClicked(View view) {
-        if (!MediaInfoHolder.ready || this.playMusicList != null || this.playItem != null || MediaInfoHolder.host == null) {
+        if (!MediaInfoHolder.ready || this.isSubPage() || MediaInfoHolder.host == null) {
             FragmentUtils.popTopFragment(this);
         } else {
             MediaInfoHolder.host.removeFragment(this);
@@ -334,7 +346,7 @@
             if ("CalmRadio".equals(lpmsNotification.getSource())) {
                 // Only the favorites page reloads, so a favorite changed elsewhere shows up in its
                 // list.
-                if (this.playItem != null && this.playItem.isFavoriteItem()) { //如果是跳到收藏列表，需刷新切换电台后的收藏状态
+                if (this.hasFavoriteItem()) { //如果是跳到收藏列表，需刷新切换电台后的收藏状态
                     loadData2();
                 }
             }
